The teleporter's trigger sensor is placed half a unit above the position the teleporter hands it, so its bottom edge sits at the teleporter centre. However, its offset getters still report zero on both axes. Any code asking the sensor where it sits relative to its teleporter gets the wrong answer: half a unit too low vertically. The reported offset should match the offset actually applied to the sensor body. Placement and offset should come from one source, so they cannot drift apart again. The sensor's position in the world must not change.

The sensor is built inside its own constructor. It calls the Entity constructor with 0.5f, which the comment there calls the half-height. It then sets yOffsetCentre to height, and finally places the static body with setTransform(xPos, yPos + yOffsetCentre, 0.0f). The body centre therefore ends up half a unit above the yPos the teleporter passes in. Because the box is 0.5 tall on each side of that centre, it covers yPos to yPos + 1, exactly as the comment describes.

The class also declares protected offsetX and offsetY fields and public getOffsetX and getOffsetY accessors. Nothing ever assigns those fields, so both getters always return 0.0f. That contradicts the body's real placement. The sensor is shifted vertically by yOffsetCentre, and the getters claim it is not shifted at all.

A concrete case: the teleporter constructs the sensor with xPos = 10 and yPos = 4. Today the body centre lands at (10, 4.5), yet getOffsetX() returns 0 and getOffsetY() returns 0. Something that rebuilds the sensor position as teleporter position plus offset computes (10, 4). That is the teleporter centre, and it is also the sensor's bottom edge, not its centre. After the fix the getters return 0 and 0.5, and the same reconstruction gives (10, 4.5), matching the body.

The teleporter holds a reference to its sensor and creates it with the same xPos and yPos it uses for itself. Any consumer of these getters is probably the teleporter or the level code around it, for example when drawing or lining something up with the trigger area. I have not confirmed which code reads them. Either way, a getter that always answers zero while the object is visibly offset is a latent bug, and the fields exist for exactly this purpose.

One way to fix it is to make the getters compute their answer, with getOffsetY returning yOffsetCentre directly. I prefer to assign the fields instead. They are protected, so a subclass may already read offsetX and offsetY directly, and leaving the fields at zero would keep that path wrong. Assigning them in the constructor fixes both the fields and the getters with one source of truth.

The second part matters as much. The setTransform call should use the recorded offsets, not repeat yOffsetCentre inline. If the transform and the fields are written separately, a later tweak to one is easy to make without the other, and the mismatch would return. With the transform reading xPos + offsetX and yPos + offsetY, whatever the getters report is, by construction, what the body got.

The fields must be assigned before setTransform runs. I put the assignments right after yOffsetCentre is set, ahead of the body and fixture creation. offsetX becomes 0.0f explicitly rather than relying on the field default, so the horizontal intent is stated next to the vertical one. offsetY becomes yOffsetCentre rather than a literal 0.5f, so it follows height if the constructor's dimensions ever change.

Several things deliberately stay the same. The world position does not change: xPos + 0.0f is xPos, and yPos + offsetY equals yPos + yOffsetCentre. The sensor therefore still covers the same area above the pad, and touch detection is unaffected. The fixture setup, the sensor flag, the mask bits, onTouch, update and setFacing are untouched. The getter names and signatures stay as they are, so the teleporter's construction call compiles and behaves as before.

The existing comment about the sensor spanning from yPos to yPos + 1 stays true, so it needs no correction. I add a short comment on the fields explaining what the offsets measure. I also add brief documentation on the two getters saying they measure from the teleporter position to the sensor centre, since that reference point is what was ambiguous before.

A test should construct a sensor at a known position, say (10, 4). It should assert three things: getOffsetX() is 0, getOffsetY() equals the sensor's half-height of 0.5, and the body's position equals (10 + getOffsetX(), 4 + getOffsetY()), which is (10, 4.5). That last check pins the getters and the transform together, which is the invariant this fix establishes. A second assertion can confirm the body position is unchanged from the current (10, 4.5), guarding against an accidental shift of the trigger area.

@@ -13,6 +13,9 @@
 public class TeleporterSensor extends Entity {
 
     public Fixture sensorFixture;
+    // Distance from the position the teleporter passes in to the centre of the sensor body.
+    // Kept in step with the transform applied in the constructor so that getOffsetX and
+    // getOffsetY describe where the sensor really sits.
     protected float offsetX;
     protected float offsetY;
     private Teleporter parent;
@@ -26,6 +29,11 @@
         // With half-height 0.5 and this offset added in setTransform, the sensor spans from yPos
         // to yPos+1, so its bottom edge is at the teleporter centre.
         yOffsetCentre = height;
+
+        // Record the same offset so the getters report where the body actually is relative to
+        // the teleporter, instead of leaving both at zero.
+        offsetX = 0.0f;
+        offsetY = yOffsetCentre;
 
         // First we create a body definition
         BodyDef sensorDef = new BodyDef();
@@ -59,7 +67,8 @@
         // Dispose of the shape once the fixture has been created
         poly.dispose();
 
-        sensorBox.setTransform(xPos, yPos + yOffsetCentre, 0.0f);
+        // Place the body using the recorded offsets so placement and getters cannot disagree.
+        sensorBox.setTransform(xPos + offsetX, yPos + offsetY, 0.0f);
         sensorBox.setFixedRotation(true);
 
         // Link the body back to this entity through its user data
@@ -81,10 +90,16 @@
         super.update(delta);
     }
 
+    /**
+     * @return horizontal distance from the teleporter position to the sensor centre
+     */
     public float getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * @return vertical distance from the teleporter position to the sensor centre
+     */
     public float getOffsetY() {
         return offsetY;
     }
